The intro screen always asks for dark status-bar and navigation-bar icons on Android 8.1 and later, whatever colour the theme gives it. The status bar is painted with the theme's app_main_bg colour, but the navigation bar keeps its default colour. With a dark theme, the result is dark icons on a dark status bar, and dark navigation icons on a bar the screen never coloured. The system bars should match the theme background, and their icons should stay readable on it. Light themes should look exactly as they do today.

Right now onCreate resolves R.attr.app_main_bg into backgroundColor and hands it to setStatusBarColor. On Android 8.1 and later it then sets the system UI visibility to 0x80000000 together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Those two light flags tell the system that the bar backgrounds are light, so it draws dark icons. The comment above the call says the same thing. The flags are set without any check on the colour the activity has just resolved. The navigation bar colour is never set at all, so the light-navigation flag assumes a background the activity does not control.

That works while app_main_bg is a light colour. The attribute is resolved through the theme so that it can vary between themes, though, and a dark variant would break the result. The status bar would become dark while its icons stay dark. The navigation bar would keep whatever the window default is, with dark icons on top. Both are hard to read, and the fault lies in hard-coding the flags rather than in the colour.

My plan is to make both bars follow the colour already resolved. Inside the existing O_MR1 block I call getWindow().setNavigationBarColor(backgroundColor), so both bars share the theme background. I start the flags from the 0x80000000 value the code uses today. I add the two light flags only when backgroundColor counts as light. A small private helper, isLightBackground, makes that call with ColorUtils.calculateLuminance from androidx.core.graphics. The activity already relies on androidx.core through ActivityCompat, so the only new import is that class. The threshold goes into a named constant of 0.5, so the rule is in one place rather than a bare number in the condition.

I keep the navigation bar colour inside the version check on purpose. Before 8.1 the code never sets light navigation icons. Colouring the navigation bar with a light background there would leave the default light icons on a light bar. That would make things worse on older devices, so older devices keep their current bars. I also keep the whole block after the checkVersionUpdate return, exactly where it is. When that check returns true, the screen behaves as it does today.

Another option would be a separate theme attribute saying whether the bars are light. That would mean every theme has to declare and maintain a second value, and it could fall out of step with app_main_bg. Working it out from the colour itself needs nothing new in the resources. It also stays correct if the background is tuned later.

Two examples. With a white background, 0xFFFFFFFF, calculateLuminance returns 1.0. That is above 0.5, so the flags are 0x80000000 plus both light flags, the same as the present code. The only visible difference is that the navigation bar is now painted white as well. With a near-black background such as 0xFF121212, the luminance is well under 0.01. Today that gives dark icons on a near-black status bar. Under the new rule the flags are only 0x80000000, so the system draws light icons, and the navigation bar turns the same near-black.

There are edge cases. A mid grey like 0xFF808080 has a relative luminance of about 0.22, so it counts as dark and gets light icons, which is the readable choice. calculateLuminance looks only at the RGB channels. A translucent background colour would be judged as if it were opaque. That is acceptable here, because app_main_bg is probably an opaque screen background. The comment on the flags call becomes conditional, so I move it onto the branch that adds the light flags, where it stays true.

A test should resolve the activity under a light theme and check that both light flags are present and that the navigation bar colour equals the status bar colour. Under a theme with a dark app_main_bg, it should check that neither light flag is set and that 0x80000000 is still present. On a device below 8.1, the navigation bar colour should stay untouched. The helper can also be pinned directly with the white, near-black and mid-grey values above.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.icontact.icalldialerpad.phonecall.R;
 import com.icontact.icalldialerpad.phonecall.databinding.ActivityIntroScreensBinding;
@@ -29,6 +30,9 @@
 public class IntroScreensActivity extends BaseActivity {
 
     public ActivityIntroScreensBinding binding;
+
+    // Backgrounds with a relative luminance above this get dark system-bar icons.
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -61,12 +65,16 @@
 
         View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // Dark status and navigation bar icons on a light background.
-            decorView.setSystemUiVisibility(
-                    0x80000000
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            );
+            // Paint the navigation bar with the same theme background as the status bar, then
+            // pick the icon colour from how light that background is.
+            getWindow().setNavigationBarColor(backgroundColor);
+            int systemUiFlags = 0x80000000;
+            if (isLightBackground(backgroundColor)) {
+                // Dark status and navigation bar icons on a light background.
+                systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(systemUiFlags);
         }
 
         binding.txtPravicy.setOnClickListener(new IntroScreenClickListener(this, 0));
@@ -78,4 +86,12 @@
         binding.checkbox.setOnCheckedChangeListener(new TermsCheckListener(this, 1));
         binding.nextBtn.setOnClickListener(new IntroScreenClickListener(this, 1));
     }
+
+    /**
+     * Returns true when the given colour is light enough that system-bar icons drawn on it
+     * should be dark. Only the RGB channels are considered.
+     */
+    private boolean isLightBackground (int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BACKGROUND_LUMINANCE;
+    }
 }
